The test for back handling only checks that the initialize screen stays open after a back press when a page in the contents frame claims to handle it. It never checks that the page was actually asked. An activity that ignored back entirely would pass just as well. The test should also prove that the back press reaches the page, and that this happens on every press, not only the first. It should also prove that only the page currently in the contents frame is asked, so a page that has been replaced cannot keep the screen open.

The second test places a `BackKeepingPage` into `R.id.contents_frame` with `commitNow` and calls `activity.onBackPressed()`. It then asserts that `activity.isFinishing()` is false. `BackKeepingPage.onBackPressed()` returns true and does nothing else. The only evidence that the page was involved is that the activity stayed open.

That evidence is weak. The test passes whether the activity forwarded the press to the page or simply swallowed back on this screen, which an initialization screen might plausibly do. If someone later changes `InitializeActivity` to stop consulting the current page, the test still passes. It also says nothing about a second press, or about which fragment is asked when more than one has passed through the frame.

The page itself is the natural place to record what happened. I give `BackKeepingPage` a package-visible `int backPresses` field and increment it inside `onBackPressed()` before returning true. The class must stay public and static with an implicit no-argument constructor, because the fragment manager may recreate it. A plain field keeps that intact, and I add no constructor. The Javadoc gets a sentence explaining why the calls are counted, so the field does not look like leftover debugging.

I considered a static counter, or a callback passed in through arguments. A static counter would leak between tests and between pages, and that would break the case where two pages must be told apart. Arguments would add a Bundle round trip for no benefit. Neither is needed, because each test holds the instance it placed. An instance field answers "was this page asked, and how often" directly.

The existing test then keeps a reference to the page it commits. After the single back press it asserts `assertEquals(1, page.backPresses)` next to the existing `assertFalse(activity.isFinishing())`. Today the test says only "not finishing". With the new line, an activity that swallows back without consulting the page leaves `backPresses` at 0 and the test fails. An activity that asked the page once leaves it at 1 and passes. The existing check stays as it is.

The first new case presses back three times on the same page. It expects `backPresses` to be 3 and the activity still not finishing. This pins down that the activity asks on every press and does not, for example, only delegate the first one. A page that keeps claiming back must keep the screen open as long as it claims it.

The second new case commits a first `BackKeepingPage` into the contents frame and then replaces it with a second one, both with `commitNow`. After one back press it expects the first page's count to be 0, the second page's count to be 1, and the activity still open. The activity probably finds the page through the contents frame, and `replace` removes the earlier fragment from the manager. So the old page should never be asked. If the activity walked over stale fragments, or asked the first one it ever saw, the first count would be non-zero and the test would catch it.

A subtle point is that the old page instance survives in the test as a plain Java object even after the fragment manager drops it. Its counter still reads reliably. That is why the assertion on 0 is meaningful rather than vacuous: the field exists, it just must never be incremented.

I add no case for a page that declines back. What the activity does when nothing handles the press is the activity's own business, and the current lines do not show it. Asserting a finish or a close there would be a guess. The retry dialog test is untouched, because it covers a different path and nothing in it depends on the page.

The comments need to follow the tests. The header comment says a second test checks that back leaves the activity open. That becomes a description of the remaining tests: back reaching the fragment once per press, and a replaced fragment not being asked. The class Javadoc ends with "A page that handles back itself keeps the screen open". It gains that the page is asked on every press and that only the page currently in the contents frame is asked. No new imports are needed, because `assertEquals` and `assertFalse` are already imported statically.

@@ -2,8 +2,9 @@
  * Starts InitializeActivity with Robolectric. With no server, the test waits for the retry dialog
  * and cancels it. It then checks that the activity finishes without starting another screen, that
  * the pending initialization set in preferences is not empty, and that isInitializeHidden reports
- * true. A second test puts a fragment that reports back as handled into the contents frame and
- * checks that back leaves the activity open.
+ * true. The remaining tests put a fragment that reports back as handled into the contents frame
+ * and check that back reaches that fragment, once per press, and leaves the activity open, and
+ * that a fragment replaced in the frame is no longer asked.
  */
 package com.sysazo.initialize;
 
@@ -36,7 +37,8 @@
 /**
  * The first start runs the initialization tasks before the map opens. Without the server the
  * first task fails and a retry is offered; cancelling closes the screen and leaves the pending
- * initialization for the next start. A page that handles back itself keeps the screen open.
+ * initialization for the next start. A page that handles back itself is asked on every press
+ * and keeps the screen open; only the page currently in the contents frame is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeActivityTest {
@@ -70,11 +72,15 @@
 
     /**
      * Public and static with an implicit no-argument constructor, as the fragment manager needs to
-     * recreate it. Returning true reports back as handled.
+     * recreate it. Returning true reports back as handled. Each call is counted, so a test can tell
+     * that the activity really asked the page rather than ignoring the back press.
      */
     public static class BackKeepingPage extends Fragment implements OnBackPressedListener {
+        int backPresses;
+
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return true;
         }
     }
@@ -82,12 +88,45 @@
     @Test
     public void backThatThePageHandlesKeepsTheScreenOpen() {
         InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        BackKeepingPage page = new BackKeepingPage();
         // commitNow places the page at once, so the back press below reaches it.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, new BackKeepingPage()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, page).commitNow();
 
         activity.onBackPressed();
 
         // The page took the back press, so the activity did not finish.
+        assertEquals(1, page.backPresses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressIsOfferedToThePage() {
+        InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        BackKeepingPage page = new BackKeepingPage();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, page).commitNow();
+
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+
+        // Each press went to the page, and the page kept claiming it.
+        assertEquals(3, page.backPresses);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyThePageNowInTheContentsFrameIsAskedAboutBack() {
+        InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+        BackKeepingPage first = new BackKeepingPage();
+        BackKeepingPage second = new BackKeepingPage();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, first).commitNow();
+        // Replacing removes the first page from the frame, so it must no longer be consulted.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.contents_frame, second).commitNow();
+
+        activity.onBackPressed();
+
+        assertEquals(0, first.backPresses);
+        assertEquals(1, second.backPresses);
         assertFalse(activity.isFinishing());
     }
 }
